The shutdown test follows only one path: an activity is alive when die() is called. It never shows that die() really waits for that activity, because the test only looks for the shutdown intent after it has destroyed the activity. It also never checks that the exit waits for the service to go down. Nothing covers die() being called with no activity alive, which happens whenever the app is shut down from the background. I want the wait on the activity and the wait on the service both pinned down, and the no-activity path covered to the same ordered end.

Right now the single test builds and creates an activity and the module's service, then calls die(). It checks that the activity is finishing and that no tracked lifecycle event has arrived yet. After that it destroys the activity, idles the main looper and pops the next started service, which must be the COMMAND_SHUT_DOWN intent. Finally it delivers that intent, destroys the service and idles once more. That last idle ends in System.exit, and the installed security manager turns the exit into a SecurityException.

The javadoc claims that die() waits for the activity, but the assertions do not prove it. The test never looks for a started service while the activity is still alive. If die() started the shutdown intent straight away, getNextStartedService would still return it after activity.destroy(), and the test would pass. The same gap exists at the service step. Nothing checks that exited[0] is still false once the service is destroyed and before the final idle. So an exit that fired as soon as the intent was handled would pass too, as long as the recorded order came out right.

I can close the first gap with one extra idle right after die(), while the activity still lives. After it I assert that no service has been started. For that I use peekNextStartedService rather than getNextStartedService, because the get call removes the intent from the queue and the later assertNotNull would then fail for the wrong reason. Peek leaves the queue alone, so the later step still pops the same intent. The second gap needs only assertFalse(exited[0]) between service.destroy() and the last idle. Both checks are new, and every existing assertion stays as it is.

There is a second case the file does not touch. die() is described as finishing "the living activity", which implies there may be none. With no activity to wait for, the first idle after die() should already produce the COMMAND_SHUT_DOWN intent. The rest should then run exactly as before: the service shuts down, the hub goes from 8 to 6, component 1 ends on 6, the SDK instance is destroyed and the exit is caught. I am adding that as its own test method. It leaves out the getLastState(4194320) check, because I am not sure that component's state does not depend on the activity being created. I would rather not assert something I only infer.

A second test would copy two blocks verbatim: the merged track(1)/track(8) subscription with skip(2), and the anonymous SecurityManager that allows every permission but throws from checkExit. I am moving both into private static helpers in the same class. One returns the event list. The other installs the exit trap and returns the previous manager, so each test can still restore it in its own finally block. Keeping the restore in the caller's finally matters, and the existing comment about not leaving exits blocked for later tests stays true. A JUnit rule or @After method is the other obvious option. But the test has to capture the manager before die() and assert on exited afterwards, so a plain helper with the boolean array passed in keeps the flow readable in the method.

The helpers do not change the recorded behaviour. The event helper subscribes with the same map to "id:state" strings and the same skip(2), so the first two emissions are still dropped. The exit helper sets exited[0] and throws "exit " plus the status, exactly as before. The only difference is that the boolean array reaches the anonymous class through a method parameter instead of a local, which is fine since the parameter is effectively final.

Take the current code with a die() that wrongly starts the intent at once. After die(), isFinishing() is true and events is empty. activity.destroy() and an idle follow, getNextStartedService returns the intent, and the test passes. Under the new lines, the idle right after die() is followed by assertNull on peekNextStartedService. That peek sees the queued intent and the test fails at exactly the step that broke. With the correct die(), the peek returns null, destroying the activity and idling queues the intent, and the get call returns it with action COMMAND_SHUT_DOWN.

Now take die() called with no activity built. The present file has no test for it. Under the new test, the first idle starts the intent and events is still empty. Delivering the intent and destroying the service leaves exited[0] false. The final idle throws the SecurityException, which is caught. events then begins with "1:4", holds "8:6" at some index above 0 and ends with "1:6", and sdk.isDestroyed() is true.

One edge case is that the two tests share a JVM and probably a process-wide ComponentLifecycle. Each test calls AppTests.start() first, and the original already relies on that for a fresh stack, so the new test does the same rather than assuming a reset of its own. The other edge case is the no-activity idle. If die() posts more than one step before starting the service, a single idle still drains everything queued, so one idle is enough.

The imports grow by assertFalse and assertNull, both from org.junit.Assert and placed in the existing alphabetical run. The class javadoc gets a sentence about the no-activity path, so it stays an accurate summary of what the file checks.

The first test now pins that nothing is started while the activity lives and that nothing exits while the service is still up. The new test pins that, with no activity, the intent starts on the first idle and the teardown order is the same. Together they cover both branches of the wait without loosening any existing check.

@@ -8,7 +8,9 @@
 package com.lanvino.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 /**
  * die() finishes the living activity and waits for it, asks the service to shut down and waits for its
  * state 6, then tears down the hub (8 → 6) before the app publishes 6 and exits (the exit is caught here).
+ * With no activity alive, die() goes straight to the service shutdown and ends in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationShutdownTest {
@@ -52,21 +55,18 @@
 		ServiceController<? extends Service> service = Robolectric.buildService(ModuleClassFinder.instance.getServiceClass()).create();
 		assertEquals(3, ComponentLifecycle.INSTANCE.getLastState(4194320));
 
-		List<String> events = new ArrayList<>();
-		Observable.merge(ComponentLifecycle.INSTANCE.track(1).map(e -> "1:" + e.getState()),
-				ComponentLifecycle.INSTANCE.track(8).map(e -> "8:" + e.getState())).skip(2).subscribe(events::add);
+		List<String> events = recordEvents();
 		boolean[] exited = {false};
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			// Every permission is allowed, so installing this manager blocks nothing but the exit.
-			@Override public void checkPermission(Permission perm) { }
-			@Override public void checkExit(int status) { exited[0] = true; throw new SecurityException("exit " + status); }
-		});
+		SecurityManager old = trapExit(exited);
 		try {
 			// die() only requests the steps: right after it returns, the activity is finishing and
 			// no tracked component has moved yet.
 			app.die();
 			assertTrue(activity.get().isFinishing());
+			assertTrue(events.isEmpty());
+			// While the activity still lives, idling starts nothing: die() is waiting for it.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(app).peekNextStartedService());
 			assertTrue(events.isEmpty());
 			// Destroying the activity and idling the main looper lets die() go on to start the
 			// service shutdown intent.
@@ -81,6 +81,8 @@
 			// idle runs the rest of die(), which ends in System.exit and so throws out of idle().
 			service.withIntent(stop).startCommand(0, 1);
 			service.destroy();
+			// Nothing has exited before die() is given the chance to see the service's state 6.
+			assertFalse(exited[0]);
 			try {
 				shadowOf(Looper.getMainLooper()).idle();
 			} catch (SecurityException expected) {
@@ -100,4 +102,62 @@
 		// The stack's SDK instance went with the hub
 		assertTrue(sdk.isDestroyed());
 	}
+
+	@Test
+	public void dieWithoutActivityStartsServiceShutdownOnFirstIdle() {
+		BriaApplication app = (BriaApplication) RuntimeEnvironment.getApplication();
+		AppTests.start();
+		SipPhoneAndroid sdk = AppTests.stack().getSipPhone();
+
+		ServiceController<? extends Service> service = Robolectric.buildService(ModuleClassFinder.instance.getServiceClass()).create();
+
+		List<String> events = recordEvents();
+		boolean[] exited = {false};
+		SecurityManager old = trapExit(exited);
+		try {
+			// With no activity to wait for, the first idle after die() already starts the
+			// service shutdown intent.
+			app.die();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			Intent stop = shadowOf(app).getNextStartedService();
+			assertNotNull(stop);
+			assertEquals("COMMAND_SHUT_DOWN", stop.getAction());
+			assertTrue(events.isEmpty());
+			service.withIntent(stop).startCommand(0, 1);
+			service.destroy();
+			assertFalse(exited[0]);
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (SecurityException expected) {
+				// System.exit(0) at the end of die()
+			}
+		} finally {
+			System.setSecurityManager(old);
+		}
+		assertTrue(exited[0]);
+		assertEquals("1:4", events.get(0));
+		assertTrue(events.toString(), events.indexOf("8:6") > 0);
+		assertEquals(events.toString(), "1:6", events.get(events.size() - 1));
+		assertTrue(sdk.isDestroyed());
+	}
+
+	/** Records the lifecycle events of components 1 and 8 as "id:state", skipping the first two. */
+	private static List<String> recordEvents() {
+		List<String> events = new ArrayList<>();
+		Observable.merge(ComponentLifecycle.INSTANCE.track(1).map(e -> "1:" + e.getState()),
+				ComponentLifecycle.INSTANCE.track(8).map(e -> "8:" + e.getState())).skip(2).subscribe(events::add);
+		return events;
+	}
+
+	/** Turns System.exit into a thrown exception, noting it in exited; returns the manager to restore. */
+	private static SecurityManager trapExit(boolean[] exited) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			// Every permission is allowed, so installing this manager blocks nothing but the exit.
+			@Override public void checkPermission(Permission perm) { }
+			@Override public void checkExit(int status) { exited[0] = true; throw new SecurityException("exit " + status); }
+		});
+		return old;
+	}
 }
